A player's research states only follow from what they have completed when cleanup runs. Marking a research complete through setState leaves every other research showing its old state. Whatever the new research opens, partly satisfies or shuts off stays stale until the next cleanup, and completing THELOS does not free locked research straight away. The book and the research command can offer the wrong entries in the meantime. Whenever a research gains or loses completion, every other research's state should be worked out again at once. Saved data must keep its current form.

Today the class stores one state per research in the `states` map. Only COMPLETE is meant to be earned. LOCKED, NORMAL, REQUIRES, HIDDEN and VERY_HIDDEN are derived by `stateOf` from the set of complete research. `cleanup` drops every non-complete entry and refills it from `stateOf`. The constructor and `deserialize` call it, and BasicData probably calls it at other points in the saved data's life too. `setState`, however, only does `states.put(research, state)` and nothing more.

That is the gap. The program completes research through `setState(research, EResearchState.COMPLETE)`, both in the helper that awards research and in the research command. The command also checks `getState(r) == EResearchState.NORMAL` to decide what to suggest and allow. Take B with one requirement, A, and nothing complete. `stateOf(B)` counts count = 1, complete = 0, so B is HIDDEN. Now call `setState(A, COMPLETE)`. Under the present lines B's entry stays HIDDEN, and `getState(B)` returns it from the map without looking again. The command will not offer B until something calls `cleanup`. Under the new lines the same call works B out again at once: complete = 1 equals count = 1, so B is NORMAL.

Locks lag the same way. If A's instance lists C in `locked`, completing A should turn C to LOCKED. Completing THELOS should free everything a first choice shut off. Neither happens under the present lines until cleanup.

I could make every caller call `cleanup` after `setState`. That spreads the class's own invariant over its users, and it is the kind of step that gets forgotten. The class comment already says every other state follows from COMPLETE, so keeping that true belongs here. `setState` will compare the old value returned by `put` with the new one. When completion changes in either direction, it recomputes every derived state.

The recompute must not undo the call that triggered it. If `setState` simply called `cleanup`, a caller who sets a non-complete state on a research that was complete would see that state thrown away and rederived. That differs from what `setState` stores today. So I split cleanup's work into a private pass that takes one research to leave alone. `cleanup` calls it with null and behaves as before. `setState` passes the research it just set, and that entry keeps exactly the state given. When the state given is COMPLETE, nothing changes for that entry anyway, because complete entries are never dropped. When completion does not change, for example NORMAL set over NORMAL, nothing is recomputed, just as now.

The second part concerns how locks are found. `stateOf` currently loops over every entry of `states` for each research it is asked about. For each complete entry it re-reads the THELOS state, fetches the other instance and walks its `locked` list looking for the research. A full recompute on every completion would run that scan once per research. So I gather the locked research once per pass into an `EnumSet`, stored in a local `Set` variable.

If THELOS is complete the set stays empty, which matches the present condition `states.get(EResearch.THELOS) != EResearchState.COMPLETE` that skips every lock. Otherwise the set holds every entry of `locked` from the instance of each complete research that has one. `stateOf` then takes this set and returns LOCKED when it contains the research. This check still comes after the COMPLETE and VERY_HIDDEN checks and before the requirement count, as now. I skip null entries in `locked`, because `EnumSet.add` would throw where the present identity comparison simply never matched. This needs imports for `EnumSet` and `Set`.

The order of work inside a pass stays safe. The locked set is built after the non-complete entries are dropped and before any are refilled, so only complete entries feed it. Refilling adds no complete entries, so the set cannot go stale within the pass. This is also why the present code gives order-independent results: `stateOf` only ever looks at complete entries. The requirement count still reads `states.get(req) == EResearchState.COMPLETE`, so requirements behave as they do now.

`getState` keeps its fallback for a missing entry. That can only happen if someone edits the public `states` map directly. It now builds the locked set for that single lookup and passes it to `stateOf`. `has` keeps going through `getState`. `serialize` and `deserialize` stay untouched, so the NBT keeps one string per research name and the client rebuilds derived states on load as before. The stored format does not move.

There are edge cases to weigh. Revoking is covered: `setState(A, NORMAL)` on a complete A makes `wasComplete` true and `isComplete` false. The pass runs, B drops back to HIDDEN, and anything A locked is freed, while A itself keeps NORMAL as given. A research with two requirements, A and D, becomes REQUIRES when only A completes (complete = 1, count = 2) and NORMAL once D follows. Completing THELOS empties the locked set, so every research that was LOCKED is rederived from its requirements in the same call. A research whose instance is null stays VERY_HIDDEN, since that check comes before the lock lookup. The comments need mending: `stateOf`'s doc now describes locks through the set it receives, and the THELOS rule moves to the comment on the new gathering method.

The cost is one extra pass per change of completion. That is a few loops over the enum, and it only runs when a player earns or loses research, which is rare. Client code that deserializes incoming data is unaffected, because it goes through `cleanup` as before.

A test should pin down the examples above. After `setState(A, COMPLETE)`, a research requiring only A should read NORMAL without any call to `cleanup`. A research in A's `locked` list should read LOCKED. After THELOS completes, that research should no longer be LOCKED. Revoking A should send B back to HIDDEN while A reports the state it was given. Finally, a serialize and deserialize round trip should still give the same map, so the saved form is shown not to change.

@@ -6,7 +6,9 @@
 import com.dorlaro.lordcraft.Util.DataStorage.BasicData;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundNBT;
 
@@ -25,11 +27,20 @@
 
     public EResearchState getState(EResearch research) {
         EResearchState state = states.get(research);
-        return state == null ? stateOf(research) : state;
+        return state == null ? stateOf(research, lockedByComplete()) : state;
     }
 
+    /**
+     * Sets the state of one research. When this makes it complete or takes its completion away, the
+     * state of every other research is worked out again at once, so what it opens, needs or locks
+     * shows straight away. The research set keeps exactly the state given.
+     */
     public void setState(EResearch research, EResearchState state) {
-        states.put(research, state);
+        EResearchState old = states.put(research, state);
+        boolean wasComplete = old == EResearchState.COMPLETE;
+        boolean isComplete = state == EResearchState.COMPLETE;
+        if (wasComplete != isComplete)
+            derive(research);
     }
 
     public boolean has(EResearch research) {
@@ -39,40 +50,37 @@
     /** Works out the state of every research that is not complete from the ones that are. */
     @Override
     public void cleanup() {
+        derive(null);
+    }
+
+    /** Works out again the state of every research that is not complete, except the one given. */
+    private void derive(EResearch keep) {
         for (EResearch research : EResearch.cached()) {
-            if (states.get(research) != EResearchState.COMPLETE)
+            if (research != keep && states.get(research) != EResearchState.COMPLETE)
                 states.remove(research);
         }
+        Set<EResearch> locked = lockedByComplete();
         for (EResearch research : EResearch.cached()) {
             if (!states.containsKey(research))
-                states.put(research, stateOf(research));
+                states.put(research, stateOf(research, locked));
         }
     }
 
     /**
-     * A research not complete is LOCKED when a complete research locks it (until THELOS is complete:
-     * it frees the elements the first choice shut out, so thelos can switch to them), NORMAL when all its
-     * requirements are complete (or it has none), REQUIRES when only some are, and HIDDEN when none
-     * are. One with no research entry of its own (the older research) is VERY_HIDDEN.
+     * A research not complete is LOCKED when it is in the given set of research shut off by complete
+     * research, NORMAL when all its requirements are complete (or it has none), REQUIRES when only some
+     * are, and HIDDEN when none are. One with no research entry of its own (the older research) is
+     * VERY_HIDDEN.
      */
-    private EResearchState stateOf(EResearch research) {
+    private EResearchState stateOf(EResearch research, Set<EResearch> locked) {
         if (states.get(research) == EResearchState.COMPLETE)
             return EResearchState.COMPLETE;
         ResearchInstance instance = research.getInstance();
         if (instance == null)
             return EResearchState.VERY_HIDDEN;
 
-        for (Map.Entry<EResearch, EResearchState> e : states.entrySet()) {
-            if (e.getValue() == EResearchState.COMPLETE && states.get(EResearch.THELOS) != EResearchState.COMPLETE) {
-                ResearchInstance other = e.getKey().getInstance();
-                if (other != null) {
-                    for (EResearch locked : other.locked) {
-                        if (locked == research)
-                            return EResearchState.LOCKED;
-                    }
-                }
-            }
-        }
+        if (locked.contains(research))
+            return EResearchState.LOCKED;
 
         int count = 0;
         int complete = 0;
@@ -86,6 +94,28 @@
         if (complete > 0)
             return EResearchState.REQUIRES;
         return EResearchState.HIDDEN;
+    }
+
+    /**
+     * The research shut off by complete research. Nothing is locked once THELOS is complete: it frees
+     * the elements the first choice shut out, so thelos can switch to them.
+     */
+    private Set<EResearch> lockedByComplete() {
+        Set<EResearch> locked = EnumSet.noneOf(EResearch.class);
+        if (states.get(EResearch.THELOS) == EResearchState.COMPLETE)
+            return locked;
+        for (Map.Entry<EResearch, EResearchState> e : states.entrySet()) {
+            if (e.getValue() != EResearchState.COMPLETE)
+                continue;
+            ResearchInstance other = e.getKey().getInstance();
+            if (other != null) {
+                for (EResearch r : other.locked) {
+                    if (r != null)
+                        locked.add(r);
+                }
+            }
+        }
+        return locked;
     }
 
     @Override
